When two rows in the same group share a row id, the merged photo search list shows the wrong photo. Both rows end up pointing at the later row's slot in that group's inner adapter. The earlier row's image is never drawn and its item is never returned, yet its entry still carries its own image. The list therefore disagrees with the rows it was built from.

Every row should display and return its own image at its own slot, whatever its id. The caller's order, the per-group adapters and the handling of failed groups should stay as they are.

The constructor groups rows by scope key and builds one inner adapter per group. The images go to that adapter in the order the group's rows were collected. It then fills positionsById, mapping each row id to its index within the group, and wraps the map in an AdapterBinding. A final pass walks allRows again and looks up every row's position with adapterBinding.positions.get(orderedRow.index.rowId). The comment on the map even says that a repeated id within a group keeps only its later position.

That id lookup is the flaw. Take a group A whose rows are r0 with id 7 and image X, then r1 with id 7 and image Y. The adapter receives X at position 0 and Y at position 1, but positionsById ends up as {7 → 1}. The final pass then creates two BoundEntry objects, both with position 1. getView and getItem delegate to the inner adapter at that position, as the class header describes, so both rows show Y and X is unreachable. Each entry is still built with orderedRow.image, so the first entry claims image X while drawing Y. The header promises to record "each row's position inside its group's adapter", and an id-keyed lookup cannot do that once ids repeat.

I don't need the id at all to find a row's position. The group lists are filled by iterating allRows in order, appending each row to its key's list. So the nth row with a given scope key in allRows is exactly the nth image handed to that key's adapter. The final pass also walks allRows in order. It can therefore keep a counter per group key and use the current count as the row's position, incrementing the count afterwards. The count is correct by construction and does not depend on ids being unique.

I also considered keying the map by row object identity instead of by id. That fails if the same row object appears twice in allRows, and it would mean changing what AdapterBinding.positions holds. Other code may read that field, so I would rather not change it. The counter has neither problem. So I leave positionsById and the binding exactly as they are and only stop the final pass from depending on them. The comments on that map, on the grouping loop and in the class header are updated so they state the ordering guarantee the counter relies on and no longer suggest that placement goes through ids.

For distinct ids the outcome is unchanged. With rows A1, B1, A2 the counters produce adapter A position 0, adapter B position 0, then adapter A position 1, which is what the id lookup gave and what the comment's example states. With the duplicate case above, the new pass gives positions 0 and 1, so the entries draw X and Y as their own images say.

Edge cases. A group whose adapter construction failed has no binding. Its rows are still counted but skipped, as they were before, so other groups are unaffected. The old position != null check goes away because it could only fail for an id missing from its group's map, and every bound group's map contains all of its own row ids. The counter uses a HashMap keyed by the same scope key strings as the LinkedHashMap used for grouping, so equality semantics match, including a null key. Positions never exceed the number of images given to the adapter, because each group's counter stops at its row count.

Behaviour that stays id-based stays as it is. Selection through selectedIds and the stable item id are both keyed by row id, so two rows sharing an id still select together and report the same item id. This change only makes each of them display its own image.

A test should build a group with two rows sharing a row id and different images. It should check that the entries hold positions 0 and 1 in that order and that getItem returns the two distinct images. A second test should interleave groups with distinct ids and confirm the positions are unchanged. A third should make one group's adapter fail and check that the remaining groups still get positions starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Merges photo rows from several groups into one list adapter. The constructor groups rows by
  * scope key, builds one inner BaseAdapter per group through reflection and records each row's
- * position inside its group's adapter. It then stores one BoundEntry per row in the original row
+ * position inside its group's adapter, counted by its place among the group's rows so that rows
+ * sharing a row id still keep their own image. It then stores one BoundEntry per row in the original row
  * order, so getItem and getView simply delegate to the right inner adapter and position. Selection
  * lives in selectionMode and selectedIds, and getView draws a favorite marker and a checkmark over
  * each delegated view from that state. Check view and checkmark resource ids are looked up by
@@ -99,7 +100,8 @@
             String groupKey = preparedPhotoSearchRow.index.scopeKey;
             // LinkedHashMap keeps groups in the order their first row appears, which is also the
             // order inner adapters are created. A list is made only when a row arrives, so no
-            // group list is ever empty.
+            // group list is ever empty. Within a group, rows keep their order from allRows, so
+            // the nth row of a group in allRows becomes the nth image of that group's adapter.
             Object groupRows = rowsByGroup.get(groupKey);
             if (groupRows == null) {
                 List list = new ArrayList();
@@ -158,7 +160,8 @@
                 LinkedHashMap positionsById = new LinkedHashMap(capacity);
                 // Positions follow the order of rows, matching the order images were handed to the
                 // adapter. If a row id repeats within a group, its later position replaces the
-                // earlier one.
+                // earlier one, so this map cannot tell such rows apart; the final pass below
+                // therefore does not use it to place rows.
                 for (Object element : CollectionsKt.withIndex(rows)) {
                     IndexedValue indexedValue = (IndexedValue) element;
                     positionsById.put(((PreparedPhotoSearchRow) indexedValue.getValue()).index.rowId, Integer.valueOf(indexedValue.getIndex()));
@@ -170,16 +173,20 @@
         }
         // This pass walks allRows again rather than the groups, so entries keep the caller's order
         // even when groups interleave. For example, rows A1, B1, A2 map to adapter A position 0,
-        // adapter B position 0, then adapter A position 1.
+        // adapter B position 0, then adapter A position 1. Each row's position is the count of
+        // earlier rows with the same group key, which is exactly where its image was placed in
+        // that group's adapter, so two rows sharing a row id still bind to different positions.
+        HashMap nextPositions = new HashMap();
         Iterator orderedRowIterator = allRows.iterator();
         while (orderedRowIterator.hasNext()) {
             PreparedPhotoSearchRow orderedRow = (PreparedPhotoSearchRow) orderedRowIterator.next();
-            AdapterBinding adapterBinding = (AdapterBinding) bindingsByGroup.get(orderedRow.index.scopeKey);
+            String groupKey = orderedRow.index.scopeKey;
+            Integer counted = (Integer) nextPositions.get(groupKey);
+            int position = counted != null ? counted.intValue() : 0;
+            nextPositions.put(groupKey, Integer.valueOf(position + 1));
+            AdapterBinding adapterBinding = (AdapterBinding) bindingsByGroup.get(groupKey);
             if (adapterBinding != null) {
-                Integer position = (Integer) adapterBinding.positions.get(orderedRow.index.rowId);
-                if (position != null) {
-                    this.entries.add(new BoundEntry(orderedRow.index, orderedRow.parentAlbum, orderedRow.image, adapterBinding.adapter, position.intValue()));
-                }
+                this.entries.add(new BoundEntry(orderedRow.index, orderedRow.parentAlbum, orderedRow.image, adapterBinding.adapter, position));
             }
         }
     }
